This task restarts a download as soon as available space after cleanup covers exactly the ratio-based need, with no headroom left. If other apps write to storage in the meantime, the restarted download can fail again for lack of space. Callers need an optional way to ask for extra free space on top of that need. Existing callers must keep today's behaviour.

Today `run` computes `keepSpace` as `(configRatio + 1)` times `info.getTotalBytes()` and subtracts `info.getCurBytes()` to get `needClean`. After the cleanups, it restarts the download if `availableSpaceAfter >= needClean`. Otherwise it hands `needClean` to `reserveWifi`, or logs an event carrying 3. The only way to get a stricter threshold is to change the download setting behind `getSettingDouble`. That setting is per download id and scales with the file size. A fixed safety margin, such as keeping a set number of bytes free for the rest of the device, cannot be expressed through it, and changing a stored setting is not something this task should do.

So the margin belongs to the task itself. The task is built from a `DownloadInfo` and run later, so the natural place for the margin is the constructor. I keep `DownloadResumeTask(DownloadInfo info)` and make it delegate with a margin of zero. A second constructor takes `info` and `reserveBytes` and stores the margin in a public field, next to the already public `info`. A negative argument is clamped to zero, so nobody can use it to lower the threshold below today's value. With the margin at zero, `needClean` is computed exactly as now, so existing callers see no difference.

The margin is folded into `needClean` right after it is computed, not just into the `isClean` comparison. That way the same number reaches `reserveWifi` in the fallback branch. Waiting for fewer bytes than are required for a restart would only lead to another failed attempt. The comment above the computation gets a sentence about the margin, because it is no longer the whole story. The comments further down still speak of `needClean` and stay true.

Overflow is the one edge case worth guarding. A caller could pass a huge margin, and `needClean + reserveBytes` could wrap negative, which would make `isClean` trivially true. I compare `needClean` with `Long.MAX_VALUE - reserveBytes`, which cannot overflow since `reserveBytes` is positive in that branch, and saturate at `Long.MAX_VALUE`. A negative `needClean`, for example when the total size is unknown and `keepSpace` is 0, just has the margin added normally. A test should pin down four things: the one-argument constructor gives the same decision as now; a margin raises the threshold passed to both the comparison and `reserveWifi`; a negative margin is treated as zero; and a near-maximum margin saturates instead of wrapping.

For example, take ratio 0.5, 100 MB total, 40 MB done, and 120 MB available after cleanup. Today `needClean` is 110 MB, so the download restarts. With a 20 MB margin, `needClean` becomes 130 MB. The task does not restart, and with an app downloader present it asks `reserveWifi` to wait for 130 MB. With the margin left at zero, the same inputs still give 110 MB and a restart.

@@ -26,8 +26,19 @@
 
     public DownloadInfo info;
 
+    /**
+     * Extra bytes that must stay free on top of the computed need before the download is
+     * restarted. Zero keeps the plain ratio-based need; negative values are treated as zero.
+     */
+    public long reserveBytes;
+
     public DownloadResumeTask(DownloadInfo info) {
+        this(info, 0L);
+    }
+
+    public DownloadResumeTask(DownloadInfo info, long reserveBytes) {
         this.info = info;
+        this.reserveBytes = Math.max(0L, reserveBytes);
     }
 
     @Override
@@ -47,9 +58,13 @@
         double configRatio = DownloadSettingsHelper.getSettingDouble(info.getId());
         // The space needed is (ratio + 1) times the total size, minus the bytes already
         // downloaded. For example, ratio 0.5, 100 MB total and 40 MB done give keepSpace 150 MB
-        // and needClean 110 MB.
+        // and needClean 110 MB. A positive reserveBytes is added on top, saturating at
+        // Long.MAX_VALUE, so a 20 MB margin turns the same example into 130 MB.
         long keepSpace = Double.valueOf((configRatio + 1) * info.getTotalBytes()).longValue();
         long needClean = keepSpace - info.getCurBytes();
+        if (reserveBytes > 0) {
+            needClean = needClean > Long.MAX_VALUE - reserveBytes ? Long.MAX_VALUE : needClean + reserveBytes;
+        }
         long availableSpaceBefore = CommonUtils.getAvailableSpace(0);
         // releaseWifi is called before cleaning whenever an app downloader is present, whatever
         // the outcome.
